The send-message row on the action page can only be styled as disabled after that page has been built. A call to setMessageDisabled made earlier is silently lost. So is the state when the page is inflated again, because the new view comes back with layout defaults. The disabled state should be remembered and applied whenever the action page is built, the same way the condition page already honours its option flags.

Today setMessageDisabled only works while actionView is non-null. It looks up the message icon, text, disable icon and arrow on that view and restyles them. While the field is null, which is the case until position 1 has been instantiated, the call does nothing and leaves no trace. The same gap appears when instantiateItem builds the action page again. It inflates scene_view_create_action afresh and replaces actionView with the new view, and nothing restyles it. A row that was disabled therefore looks enabled again. The condition page avoids this problem because updateOptionVisibility stores its two flags and the binding code applies them on inflation. The message row simply lacks that treatment.

I want setMessageDisabled to store its argument, restyle the current view if one exists, and have instantiateItem apply the stored state right after bindActionClicks. The styling itself moves into a private helper that takes the target view and the flag, so that the call from setMessageDisabled and the call from page inflation share the same logic. The alpha values and visibilities stay exactly as they are now.

I store the flag as a Boolean that stays null until the first call, rather than as a primitive defaulting to false. With a plain false default, every inflation would force iv_disable to GONE and iv_arrow to VISIBLE even when no caller had ever asked. That would override whatever the layout declares, and nothing requires that change. With null, an adapter that never calls setMessageDisabled behaves exactly as today. The activity probably calls the method when its data arrives, sometimes with true and sometimes with false. Both values now survive the timing, whichever comes first.

Take setMessageDisabled(true) called before the pager has created position 1. Today actionView is null, so nothing happens, and the page later appears with layout defaults. Under the new code the flag holds true. When the page is inflated, iv_message and tv_message get alpha 0.2f and iv_disable becomes VISIBLE, also at 0.2f because the expression is !disabled ? 1.0f : 0.2f. iv_arrow becomes GONE. Now take setMessageDisabled(false) after the page exists. The result is the same as today: alphas of 1.0f, iv_disable GONE and iv_arrow VISIBLE. The flag also holds false for any later rebuild.

The javadoc claiming that the call has no effect until the action page exists becomes false, so I rewrite it, and the new field gets a comment in the style of the other flag fields. The unused messageView lookup moves into the helper unchanged. The click handler for the send-message row is left alone, since the task is about display state only. A test should check three things: a call made before instantiateItem(container, 1) styles the freshly inflated page, a second instantiation of position 1 keeps the last state, and with no call at all the inflated views keep their layout values.

@@ -77,6 +77,11 @@
             // replaces the field with the new view.
             actionView = view;
             bindActionClicks(view);
+            // Applies the stored state at once, so an earlier setMessageDisabled call is honoured
+            // on a freshly inflated page.
+            if (messageDisabled != null) {
+                applyMessageDisabled(view, messageDisabled);
+            }
         }
         // The page must be attached here, because destroyItem detaches it by the same view
         // reference.
@@ -270,19 +275,30 @@
     }
 
     /**
+     * Whether the message row is shown as disabled. It stays null until setMessageDisabled is
+     * first called, so the layout defaults are kept until then. It is read when page 1 is inflated.
+     */
+    private Boolean messageDisabled = null;
+
+    /**
      * When disabled, the message icon and text drop to 20% opacity, the disable icon shows and the
-     * arrow is hidden. The reverse happens when enabled. The call has no effect until the action
-     * page exists.
+     * arrow is hidden. The reverse happens when enabled. The state is remembered, so a call made
+     * before the action page exists takes effect when that page is inflated.
      */
     public void setMessageDisabled(boolean disabled) {
+        this.messageDisabled = disabled;
         if (actionView != null) {
-            View messageView = actionView.findViewById(R.id.ll_send_message);
-            actionView.findViewById(R.id.iv_message).setAlpha(disabled ? 0.2f : 1.0f);
-            actionView.findViewById(R.id.tv_message).setAlpha(disabled ? 0.2f : 1.0f);
-            actionView.findViewById(R.id.iv_disable).setAlpha(!disabled ? 1.0f : 0.2f);
-            actionView.findViewById(R.id.iv_disable).setVisibility(disabled ? View.VISIBLE : View.GONE);
-            actionView.findViewById(R.id.iv_arrow).setVisibility(disabled ? View.GONE : View.VISIBLE);
-        }
+            applyMessageDisabled(actionView, disabled);
+        }
+    }
+
+    private void applyMessageDisabled(View view, boolean disabled) {
+        View messageView = view.findViewById(R.id.ll_send_message);
+        view.findViewById(R.id.iv_message).setAlpha(disabled ? 0.2f : 1.0f);
+        view.findViewById(R.id.tv_message).setAlpha(disabled ? 0.2f : 1.0f);
+        view.findViewById(R.id.iv_disable).setAlpha(!disabled ? 1.0f : 0.2f);
+        view.findViewById(R.id.iv_disable).setVisibility(disabled ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.iv_arrow).setVisibility(disabled ? View.GONE : View.VISIBLE);
     }
 
     /**
